Once the SDK has stored a uid and token, it keeps using them forever. Nothing lets a game log the player out, switch account, or drop a token the server no longer accepts; only clearing the app's data helps. A game also cannot ask whether a session exists without calling getToken or getUid, which may start a network login on the calling thread. We need a public way to check the login state without network access, and a way to forget the stored account so that the next getToken or getUid logs in again.

Today the session lives entirely in the private shared preferences under "uid" and "token". The synchronized login returns at once whenever getConfig("token") is non-empty. Only when the token is empty does it ask PlaneBiz for a fresh login and save both values. A good token therefore sticks until something writes an empty one. No public method does that, and the keys are only reachable through saveConfig with the literal key names. The public surface has no idea of logging out.

The second gap is that getToken and getUid always call login first. A game that only wants to know whether a session exists, for example to decide between a login screen and a welcome screen, cannot find out without risking a blocking network request. On the UI thread that is a real problem. The state it needs is one preferences read away.

I will add two public static methods. isLoggedIn returns the same test login already makes, a non-empty saved token, and never touches the network. logout removes "uid" and "token" and also resets curNickName to null, because that field belongs to the account being dropped. login itself will call isLoggedIn, so the meaning of "logged in" is defined in one place.

The file suggests an alternative: callers could run saveConfig("token", "") themselves. That leaks the key names, leaves the uid behind, and is not synchronized with login. Instead I make logout synchronized on the class, the same lock login holds. A login in progress then finishes before logout runs, so the clear always comes last and the old values cannot be written back after it. I remove both keys through a single editor and one commit rather than two saveConfig calls, so they disappear together. Nothing about the stored format changes. getConfig defaults to "", and login already treats "" as not logged in, so a removed key behaves exactly like the empty string the current code writes after a failed login.

For isLoggedIn I do not take the lock. It is a single preferences read, and holding the class lock would make it wait behind a network login in progress, which defeats its purpose. If it runs during a login it reports the state before that login finishes, which is acceptable.

Example: a token "abc" and uid "42" are saved. Today getToken returns "abc" on every call, with no way back. After the change, isLoggedIn returns true with no request. After logout, isLoggedIn returns false and getConfig("uid") returns "". The next getUid runs login, which finds the token empty and asks the server again. If that request fails, the catch leaves nothing saved, so isLoggedIn stays false and the following call tries again, as today. A second logout on an already empty store simply removes missing keys and is harmless.

Existing callers keep working unchanged. The payment platform still calls getUid, and the dialog listeners still call getToken and get the same values as before, as long as nobody calls logout. The nickname listener still assigns curNickName directly. logout only sets it back to null, its initial value. I also update the comments that describe the session: the header comment on the class, a short note on curNickName, and the getToken comment, which now says that a login can also happen after logout and that isLoggedIn checks without network work.

A test should pin down four things. isLoggedIn is false on a fresh preferences file and true after a token is saved through saveConfig. After logout, both getConfig("uid") and getConfig("token") return "" and curNickName is null. logout leaves other keys untouched, for example "com.vivo.game". Finally, the first getUid after logout reaches PlaneBiz.login again.

@@ -2,7 +2,9 @@
  * Static entry point of the game-center SDK. init stores the activity in Global, and every other
  * call uses it for preferences, dialogs and UI-thread work, so init must come first. uid and token
  * live in private shared preferences; a synchronized login fetches them from the server on first
- * use. The dialog helpers post to the UI thread and pass the typed text to listener classes.
+ * use, isLoggedIn checks for them without any network work, and logout clears them so that the
+ * next call logs in again. The dialog helpers post to the UI thread and pass the typed text to
+ * listener classes.
  * getHandler builds one main-looper handler that turns messages into toasts or dialogs showing
  * server answers.
  */
@@ -30,6 +32,9 @@
  */
 public class SdkAPI {
 
+    /**
+     * Nickname of the current account as last changed in this session; logout resets it to null.
+     */
     public static String curNickName;
 
     /**
@@ -59,7 +64,7 @@
 
     public static String getToken() {
         // Logs in first, so this can do network work on the calling thread while no token is
-        // saved.
+        // saved, including after logout; isLoggedIn checks without that.
         login();
         return getConfig("token");
     }
@@ -70,12 +75,21 @@
     }
 
     /**
+     * 是否已保存登录信息，不会发起网络请求
+     */
+    public static boolean isLoggedIn() {
+        // A saved non-empty token means logged in. Unlike getToken and getUid this never logs
+        // in, so it is safe to call from the UI thread.
+        return !"".equals(getConfig("token"));
+    }
+
+    /**
      * 未登录时向服务器登录并保存uid、token
      */
     private static synchronized void login() {
-        // A saved non-empty token means already logged in; only an empty one leads to a server
+        // Only when isLoggedIn is false (no saved non-empty token) does this lead to a server
         // request.
-        if (!"".equals(getConfig("token"))) {
+        if (isLoggedIn()) {
             return;
         }
         try {
@@ -87,6 +101,17 @@
         } catch (Exception e) {
             Log.d("SdkAPI", "login failed: " + e);
         }
+    }
+
+    /**
+     * 退出登录，清除保存的uid、token，下次获取时重新登录
+     */
+    public static synchronized void logout() {
+        // Synchronized like login, so a login in progress finishes before its result is cleared
+        // and cannot write the old uid and token back afterwards. Both keys go in one commit;
+        // getConfig then returns "" for them, which login already treats as not logged in.
+        getPreferences().edit().remove("uid").remove("token").commit();
+        curNickName = null;
     }
 
     public static synchronized Handler getHandler(Activity activity) {
